Loading a channel adapter does not fail in one consistent way. If a channel's IAdapterImpl class exists but does not implement IAdapter, the loader still constructs it and then lets a ClassCastException escape. A class that cannot be linked or statically initialised escapes as a raw Error. Both slip past callers that catch AdapterException. Every per-channel load failure should come back as AdapterException, with a message that names the channel and the class tried and keeps the original failure as its cause. A class of the wrong type should be rejected before its constructor runs.

Today `loadAdapter` builds a class name from the channel and hands it to `createInstance`. That method calls `Class.forName(...).newInstance()` and wraps each of the three checked reflection exceptions in `new AdapterException(e)`. The result comes back as a plain `Object`, and `loadAdapter` casts it to `IAdapter`. The comment inside `loadAdapter` already admits the consequence: when the loaded class does not implement `IAdapter`, a `ClassCastException` escapes instead of an `AdapterException`. By then `newInstance` has already run the constructor of an object that is immediately discarded. For an adapter class, that constructor may well open connections or read configuration.

The second gap is the unchecked side of class loading. `Class.forName` can throw `NoClassDefFoundError` when a dependency of the adapter is missing, and `ExceptionInInitializerError` when its static initialiser fails. Both are `LinkageError`s, and neither is caught, so they travel up as Errors. `FuseManager.initAdapters` probably treats `AdapterException` as the way adapter configuration goes wrong. A bad channel name in configuration should not get a different, harder-to-handle failure just because its class exists but is broken.

The third point is small but shows the intent went astray. After the cast, `loadAdapter` checks `adapter==null` and throws `AdapterException(channel+"has not exit")`. `newInstance` never returns null, so that branch cannot run. The message it was meant to carry is the useful part: which channel failed. The wrapped exceptions carry that only indirectly, inside the cause's own text.

I will restructure the work around the channel rather than the class name. A private `createAdapter(String channel)` derives the class name through a small helper. It loads the class and catches both `ClassNotFoundException` and `LinkageError` at that step. Then it checks `IAdapter.class.isAssignableFrom(implClass)` before instantiating, and only then calls `newInstance`, wrapping `InstantiationException` and `IllegalAccessException`. Because the type is checked first, the cast on the result is always safe, so `createAdapter` can return `IAdapter` directly. The dead null check disappears. A second helper, `failure`, builds each exception as `new AdapterException(reason + ": " + implClassName + " (channel " + channel + ")")` and attaches the original throwable with `initCause` when there is one. I rely on the `String` constructor because it is the one the file already uses alongside the `Throwable` one. That constructor probably just calls `super(message)` and leaves the cause unset, so `initCause` is legal on it. That still has to be checked against the exception class.

One alternative the code suggests is to keep the cast and simply catch `ClassCastException` around it. That would fix the exception type, but the unwanted constructor would still run, and catching a cast failure is a clumsy way to express a type check. Another alternative is to keep `new AdapterException(e)` and just add the type check. That leaves the messages without the channel, which is most of what makes configuration errors readable. The check-then-instantiate order also matches the comments' existing statement that the class must implement `IAdapter`.

Take channel "bar", whose `com.lorvimex.tianyu.fuse.adapter.channel.bar.IAdapterImpl` exists but does not implement `IAdapter`. Today its constructor runs, then a `ClassCastException` escapes `loadAdapters` and aborts `FuseManager` past any `AdapterException` handler. With the new lines, no instance is created. The caller gets an `AdapterException` reading "adapter class does not implement IAdapter: com.lorvimex.tianyu.fuse.adapter.channel.bar.IAdapterImpl (channel bar)", with no cause. For channel "foo" with no such class, today's `AdapterException` wraps the `ClassNotFoundException`. Afterwards it still wraps it as the cause, and the message reads "adapter class not found: com.lorvimex.tianyu.fuse.adapter.channel.foo.IAdapterImpl (channel foo)".

Edge cases stay as they are. A null channel still yields null from `loadAdapter`, and `loadAdapters` still skips it. A null array still gives a null list. The first failing name still aborts the whole call with no partial list. An empty channel name produces a class name with a doubled dot and ends up as "not found", as before. `Class.forName` still initialises the class before the type check, so a static initialiser of a wrong-typed class does run. Its failure is now reported as "adapter class cannot be linked or initialised" instead of escaping. Callers will notice three things: the new message texts, `AdapterException` where a `ClassCastException` or `LinkageError` used to escape, and the constructor of a wrong-typed class no longer running.

The surrounding comments need mending. The class header should say that wrong-typed classes and linkage failures are reported as `AdapterException` too, with the channel in the message. The comment inside `loadAdapter` about `ClassCastException` becomes false and goes away. The `loadAdapters` comment should say the aborting exception names the failing channel. The unused `channelName` field and the public `getInstance` stay untouched, since other code may reach them.

A test should pin down four cases. A missing class gives `AdapterException` with a `ClassNotFoundException` cause and the channel in the message. A test class in a channel subpackage that does not implement `IAdapter` gives `AdapterException` with a null cause, and a static counter in its constructor shows the constructor never ran. A class whose static initialiser throws gives `AdapterException` with an `ExceptionInInitializerError` cause. A class with only a private constructor gives `IllegalAccessException` as the cause. Alongside these, null and array behaviour of `loadAdapters` should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns channel names into adapter objects by reflection. Each name picks a class in a fixed
- * package, and that class is built through its no-argument constructor. Reflection failures come
- * back as AdapterException. One lazily created loader serves the process, and
+ * package, and that class is built through its no-argument constructor. Reflection failures,
+ * classes that cannot be linked, and classes that do not implement IAdapter all come back as
+ * AdapterException whose message names the channel and the class tried, with the original failure
+ * kept as the cause where there is one. One lazily created loader serves the process, and
  * FuseManager.initAdapters feeds it the names read from configuration.
  */
 package com.lorvimex.tianyu.fuse;
@@ -33,43 +35,50 @@
     }
 
     /**
-     * Class.forName loads the class and newInstance calls its no-argument constructor. Each of the
-     * three checked reflection failures becomes the cause of an AdapterException, so callers catch
-     * only that type.
+     * Class.forName loads the class, which is checked against IAdapter before newInstance calls its
+     * no-argument constructor, so a class of the wrong type is never constructed. Every failure,
+     * including a LinkageError from loading, becomes an AdapterException naming the channel, so
+     * callers catch only that type.
      */
-    private Object createInstance(String implClassName) throws AdapterException {
+    private IAdapter createAdapter(String channel) throws AdapterException {
+        String implClassName = implClassNameFor(channel);
+        Class<?> implClass;
         try {
-            return Class.forName(implClassName).newInstance();
+            implClass = Class.forName(implClassName);
         } catch (ClassNotFoundException e) {
-            throw new AdapterException(e);
+            throw failure(channel, implClassName, "adapter class not found", e);
+        } catch (LinkageError e) {
+            throw failure(channel, implClassName, "adapter class cannot be linked or initialised", e);
+        }
+        if (!IAdapter.class.isAssignableFrom(implClass)) {
+            throw failure(channel, implClassName, "adapter class does not implement IAdapter", null);
+        }
+        try {
+            return (IAdapter) implClass.newInstance();
         } catch (InstantiationException e) {
-            throw new AdapterException(e);
+            throw failure(channel, implClassName, "adapter class cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new AdapterException(e);
+            throw failure(channel, implClassName, "adapter class has no accessible no-argument constructor", e);
         }
     }
 
     /**
      * A null channel yields null. For channel "foo" the class loaded is
-     * com.lorvimex.tianyu.fuse.adapter.channel.foo.IAdapterImpl, and it must implement IAdapter.
+     * com.lorvimex.tianyu.fuse.adapter.channel.foo.IAdapterImpl, and it must implement IAdapter;
+     * if it does not, AdapterException is thrown without constructing it.
      */
     IAdapter loadAdapter(String channel) throws AdapterException {
         IAdapter adapter = null;
         if (channel != null) {
-            // The cast throws ClassCastException, not AdapterException, when the loaded class does
-            // not implement IAdapter.
-            adapter = (IAdapter) createInstance(CHANNEL_PACKAGE_PREFIX + channel + ".IAdapterImpl");
-            if( adapter==null){
-                throw new AdapterException(channel+"has not exit");
-            }
+            adapter = createAdapter(channel);
         }
         return adapter;
     }
 
     /**
      * A null array gives a null list, not an empty one. Null names are skipped because loadAdapter
-     * returns null for them. The first name that fails to load aborts the whole call with
-     * AdapterException, and no partial list is returned.
+     * returns null for them. The first name that fails to load aborts the whole call with an
+     * AdapterException naming that channel, and no partial list is returned.
      */
     List<IAdapter> loadAdapters(String[] channelNames) throws AdapterException {
         List<IAdapter> adapters = new ArrayList<IAdapter>();
@@ -86,5 +95,26 @@
         return adapters;
     }
 
+    /**
+     * For channel "foo" this is com.lorvimex.tianyu.fuse.adapter.channel.foo.IAdapterImpl.
+     */
+    private static String implClassNameFor(String channel) {
+        return CHANNEL_PACKAGE_PREFIX + channel + ".IAdapterImpl";
+    }
+
+    /**
+     * Builds an AdapterException whose message names the reason, the class and the channel. A non-null
+     * cause is attached so the original reflection or linkage failure stays reachable.
+     */
+    private static AdapterException failure(String channel, String implClassName, String reason,
+                                            Throwable cause) {
+        AdapterException exception = new AdapterException(
+                reason + ": " + implClassName + " (channel " + channel + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 
 }
